Invite links fail silently. When an incoming link has no invitedBy parameter, or an empty one, onLinkReceived finishes without a trace, so nobody can tell why an install was not credited to the inviter. The sending side is equally quiet: a translation that lacks the link placeholder produces a shared message with no link, and an invite built without a current user id looks normal. Log output should show which of these cases occurred, and also when an invite is accepted. User ids and full links must stay out of the log, and sharing and link handling must otherwise behave as they do today.

An invite can go wrong at several points, and none of them leaves a trace today. onLinkReceived decodes the deeplink, looks for a parameter named invitedBy, stores its value and sends an install event if the value is not empty. If the loop finds no such parameter, the method simply ends. If the value is empty, the event is skipped without a word. From outside, a link with no inviter, a link with a blank inviter and a link that never reached this method all look the same.

The sending side has two similar gaps. stage1LinkGeneration passes the result of UserInfoHelper.getCrtUserId() straight to appendQueryParameter, so an empty id still gives a well-formed link that credits nobody. A null id would be worse, because appendQueryParameter would write it as the text null, although I still have to check whether getCrtUserId() can return null at all. In stage2TextGeneration the link goes in through a plain text replace, and replace returns the template unchanged when the placeholder is absent. The KDoc already admits this, but nothing reports it at run time.

I want each outcome to have its own message under one tag, with a level that matches its weight. A missing user id, a missing placeholder and an empty or unreadable invitedBy get a warning, because each one means an invite that cannot work. An accepted invite and a link without invitedBy are informational, since the latter may be an ordinary deeplink that has nothing to do with invites. The description of the incoming link is only a debug message. android.util.Log is enough for this and brings in no new dependency.

I considered logging the whole deeplink and the generated link, which would be the shortest way. Both carry a user id, though, and an incoming link could hold other values that do not belong in a log. So the incoming link is described by its scheme, its host and whether it is hierarchical, and when invitedBy is missing I log only the names of the parameters that were present. The template is different: it is a string resource without user data, and printing it shows directly which translation is broken, so no locale lookup is needed.

Three deeplinks show the effect. With the query invitedBy=42, the present code stores 42 in m_invitedBy and sends the event, and the new code does the same and then logs that the invite was accepted. With the query invitedBy= and nothing after the equals sign, the present code stores an empty string, sends no event and returns silently. The new code still stores the empty string and sends nothing, but it logs a warning that says so. A query of source=mail currently falls out of the loop unnoticed, and will log that invitedBy is absent and that source is present.

For the outgoing text, a template of "Join me: %game_dynamic_link%" gives the same message as before and no warning. A template of "Join me: %game_link%" is still shared unchanged, because suppressing the share or appending the link would be a change of behaviour rather than diagnostics. It now produces a warning that quotes the template. The check and the replacement must look for the same text, so I keep the placeholder in one constant that both of them use.

The position of the messages matters in one case. queryParameterNames throws UnsupportedOperationException for an opaque Uri, such as one with a mailto scheme. That exception should still reach the caller, so I add no catch, but the debug message comes before the loop and its hierarchical=false explains the failure. The message about a missing invitedBy belongs after the loop, which is reached only when no parameter matched, because the matching branch returns.

DominiClubTest calls DynamicLinkHelper.showShareDialog(club), and that call keeps its signature and its effect. The test environment probably already supplies working Android classes, but it is worth checking that Log is among them. Tests should pin down the stored value and the sent event for a filled, an empty and an absent invitedBy, together with the level of the message in each case. One more should confirm that the user id never appears in the logged text, and another that a template without the placeholder is still shared as it stands.

@@ -12,26 +12,39 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import org.json.JSONObject
 
 class DynamicLinkHelper {
     companion object staticFields {
         fun stage1LinkGeneration(activity: Activity) {
+            val inviterId = UserInfoHelper.getCrtUserId()
+            if (inviterId.isNullOrEmpty()) {
+                Log.w(TAG, "stage1LinkGeneration: no current user id, the invite link will credit nobody")
+            }
             val link = Uri.parse(getGPLinkByPkg(activity.packageName, false)).buildUpon()
-                .appendQueryParameter("invitedBy", UserInfoHelper.getCrtUserId()).build().toString()
+                .appendQueryParameter("invitedBy", inviterId).build().toString()
             activity.getSharedPreferences("DominiClub", Context.MODE_PRIVATE).edit().putString(STORED_INVITE_LINK_KEY, link).apply()
             stage2TextGeneration(activity, link)
         }
         private const val STORED_INVITE_LINK_KEY = "STORED_INVITE_LINK_KEY"
+        private const val INVITE_LINK_PLACEHOLDER = "%game_dynamic_link%"
+
+        // User ids and complete links must not be written to the log.
+        private const val TAG = "DynamicLinkHelper"
 
         /**
          * The placeholder is replaced as plain text, so if the string resource lacks it, the
-         * shared message contains no link.
+         * shared message contains no link. A warning with the template is logged in that case.
          */
         fun stage2TextGeneration(activity: Activity, inviteLink: String) {
             // run native share dialog:
-            val textToShare: String = activity.getString(R.string.token_invite_friend_msg)
-                .replace("%game_dynamic_link%", inviteLink)
+            val messageTemplate: String = activity.getString(R.string.token_invite_friend_msg)
+            if (!messageTemplate.contains(INVITE_LINK_PLACEHOLDER)) {
+                Log.w(TAG, "stage2TextGeneration: token_invite_friend_msg lacks $INVITE_LINK_PLACEHOLDER, " +
+                        "the invite is shared without a link: \"$messageTemplate\"")
+            }
+            val textToShare: String = messageTemplate.replace(INVITE_LINK_PLACEHOLDER, inviteLink)
 
             showShareDialogInternal(activity, textToShare)
         }
@@ -77,6 +90,9 @@
         fun onLinkReceived(activity: Activity, deeplink: String) {
             // should contain invitedBy param with user ID value:
             val uri = Uri.parse(Uri.decode(deeplink))
+            // Logged before the query is read, because queryParameterNames throws for opaque links.
+            Log.d(TAG, "onLinkReceived: scheme=${uri.scheme}, host=${uri.host}, " +
+                    "hierarchical=${uri.isHierarchical}")
             for (irParam in uri.queryParameterNames ) {
                 // looking for param named as "invitedBy":
                 if(irParam == "invitedBy") {
@@ -90,12 +106,19 @@
                             InviteEvent.sendAnalyticsEngine(ServerHelper.Events.UNIQUE_ID_INSTALL_FRIENDLINK.fieldName,
                                 ServerHelper.Events.INSTALL_FRIENDLINK.fieldName, JSONObject(mapOf(
                                     ServerHelper.EventParam.UNUQIE_ID.fieldName to irUserId)).toString())
+                            Log.i(TAG, "onLinkReceived: invitedBy stored, install event handed over")
+                        } else {
+                            Log.w(TAG, "onLinkReceived: invitedBy is empty, no install event sent")
                         }
+                    } else {
+                        Log.w(TAG, "onLinkReceived: invitedBy has no readable value, nothing stored")
                     }
                     // Only the first invitedBy parameter is handled, even when its value is null.
                     return
                 }
             }
+            // Names only: the values may identify a user.
+            Log.i(TAG, "onLinkReceived: no invitedBy parameter, found ${uri.queryParameterNames}")
         }
     }
 }
